Discovery scans end silently today. The scan report only goes out when a reply arrives, from the second full second onward and at most once per second. So replies in the first two seconds, or late in a second with no later reply, are never reported, and the caller cannot tell when the scan has ended.

If the discovery socket cannot be opened, the scan never ends at all.

Callers need a way to be told once when a scan is over. That message should carry the final results and say whether every send round ran or the scan was cut short.

The client runs two threads. The send thread broadcasts the query up to `scanTime` times, one second apart, and then calls `stopScan`. The receive thread loops on `socket.receive` while the static `flag` is true and fills the static `mData` map keyed by sender address. The only way a caller hears about results is `mCallback.getScanResult`. It is called once from `startScan` with the cleared map, and after that only from inside the receive loop.

The gating in the receive loop is the cause of the gap. A report fires only right after a reply has been handled, only when `currentSecond > justSecond && currentSecond > 1`, and at most once per new second. Take the default `scanTime` of 10 with replies at 0.5 s and 1.5 s and nothing later. `currentSecond` is 0 and then 1, so neither passes `> 1`. The scan runs its ten rounds and ends, and the listener is left with the empty map from `startScan`. With replies at 2.3 s and 2.8 s, the first is reported and the second is not. The map object is shared, so the entry is in it, but the listener is never prompted to look.

The second half of the problem is that nothing signals the end of a scan. `stopScan` is called from the send thread itself after the rounds run out, and the caller calls it too before starting a new scan. Neither path tells the listener anything. A screen probably wants to hide a progress indicator or offer a rescan at that point, and it has no hook for it.

The third issue is in `sendBroadcast`. A `SocketException` or `UnknownHostException` is printed and the thread returns without calling `stopScan`. `flag` stays true, and the receive thread keeps looping, either sleeping a second at a time because `socket` is null or closed, or timing out on `receive` if the socket was already opened. `mSendThread` also stays non-null, so a later `startScan` does not create a new send thread. That scan never ends, and a completion signal would never fire for it.

I don't want to touch `ScanCallback`. The caller implements it as an anonymous class, so adding a method there would break that code. Sending an extra `getScanResult` at the end would also change what the existing listener receives. Instead I add a separate `ScanFinishedCallback` interface with one method, `onScanFinished(map, complete)`. It is installed through a setter and defaults to null, so the two-argument constructor and the present calls behave exactly as today. I use a setter rather than another constructor because the listener is optional and this keeps the constructor signature as it is.

The receive thread delivers the signal just after its `while (flag)` loop. Every way out of that loop means the scan is over. `stopScan` clears the flag. It also interrupts the thread, which makes the sleep throw and break. Closing the socket makes `receive` throw, and the `continue` then sees the flag false. The receive thread is also the last writer to `mData`, so the map it hands over is final for that run. I copy `mFinishedCallback` into a local before testing it for null, so a concurrent setter call cannot null it between the check and the call.

The `complete` argument lets a listener tell a full scan from one cut short. A new volatile `mScanComplete` is reset in `startScan` before the flag is raised. The send thread sets it after its round loop when all rounds ran. To know that, the loop counter `i` moves out of the `for` header. The loop ends with `i` equal to `scanTime` only when every round finished. An interrupt breaks out with `i` lower, and so does an external `stopScan` that clears `flag` mid-run. The field is written before `stopScan` closes the socket, and the receive thread reads it after the loop. Volatile is enough for that handoff.

For the failure path, both catch blocks in `sendBroadcast` now call `stopScan` after printing the trace. That clears the flag, interrupts the sleeping receive thread, nulls both thread fields so the next `startScan` can start fresh, and closes the socket if one was created before the host lookup failed. The listener then gets `onScanFinished` with `complete` false and whatever the map holds, normally nothing.

Some edge cases. A `scanTime` of 0 means the round loop never runs. `i` is 0, which is `>= scanTime`, so the scan counts as complete. That matches a scan that was asked for zero rounds and ran them all. If the caller stops a scan during its last one-second sleep, the interrupt breaks with `i` at `scanTime - 1`, so the result is false. That is honest, since the last sleep was cut short. The callback runs on the receive thread, not the UI thread, and I say so in the interface comment so listeners post their own UI work. The map handed over is the shared static `mData`, which the next `startScan` clears. A listener that wants to keep the results should copy them, and the comment says that as well.

Some comments need mending. The one above the report gating now adds that results left unreported there still reach the finished listener. The comment on the send rounds still holds, because the outer loop still runs once and calls `stopScan`. I add a short line explaining the `i >= scanTime` check and one on the catch blocks.

Back to the examples. With replies at 0.5 s and 1.5 s and ten rounds, `getScanResult` still fires only once with the empty map, exactly as now. When the tenth round's sleep ends, `mScanComplete` becomes true, `stopScan` closes the socket, and the receive loop exits. `onScanFinished` then gets a map with both hosts and `true`. With replies at 2.3 s and 2.8 s, the per-second report at 2.3 s is unchanged. The final call carries both entries. If the broadcast host in preferences cannot be resolved, today the receive thread runs on forever. Now `onScanFinished` arrives with an empty map and `false`.

A test should pin down four things. First, a listener set before `startScan` is called exactly once per scan. Second, `complete` is true after all rounds with no intervention and false when `stopScan` is called mid-scan. Third, an unresolvable host ends the scan with `false` and lets a following `startScan` create new threads. Fourth, without a finished listener, the sequence of `getScanResult` calls is unchanged.

@@ -31,7 +31,19 @@
         public void getScanResult(HashMap<String, ServiceDiscoveryStructure> hash);
     }
 
+    /**
+     * Told once when a scan ends, with the final results, including replies that the per-second
+     * reports never passed on. It runs on the receive thread, so a listener that touches views has
+     * to post to the UI thread itself; the map is the shared one that the next startScan clears,
+     * so copy it to keep it. complete is true only if every send round ran; it is false after an
+     * early stopScan or when the socket could not be set up.
+     */
+    public interface ScanFinishedCallback {
+        public void onScanFinished(HashMap<String, ServiceDiscoveryStructure> hash, boolean complete);
+    }
+
     protected ScanCallback mCallback;
+    protected ScanFinishedCallback mFinishedCallback = null;
     protected DatagramSocket socket = null;
     protected String hostIp = "255.255.255.255";
     protected int hostPort = 0;
@@ -39,6 +51,10 @@
      * Number of one-second send rounds per scan.
      */
     private int scanTime = 10;
+    /**
+     * Set by the send thread when every round of the current scan has run.
+     */
+    private volatile boolean mScanComplete = false;
     private byte[] data = "Who runs Spark Mobile Service?\r\n".getBytes();
     /**
      * Replies longer than 512 bytes are cut to this size.
@@ -57,6 +73,14 @@
     }
 
     /**
+     * Sets the listener told when a scan ends; null removes it. Set it before startScan so the
+     * end of that scan is not missed.
+     */
+    public void setScanFinishedCallback(ScanFinishedCallback callback) {
+        mFinishedCallback = callback;
+    }
+
+    /**
      * Reports the cleared map at once so listeners drop old results; a thread is only created if
      * none is running.
      */
@@ -64,6 +88,7 @@
         mData.clear();
         mCallback.getScanResult(mData);
         
+        mScanComplete = false;
         flag = true;
         
         if (mReceiveThread == null) {
@@ -123,7 +148,8 @@
             // flag, so the outer loop runs once. A failed send is ignored but still uses a round,
             // and an interrupt ends the rounds early.
             while (flag) {
-                for (int i = 0; i < scanTime && flag; i++) {
+                int i;
+                for (i = 0; i < scanTime && flag; i++) {
                     try {
                         socket.send(packet);
                         Thread.sleep(1000);
@@ -132,12 +158,19 @@
                         break;
                     }
                 }
+                // all rounds ran only if the loop was not cut short by stopScan or an interrupt
+                if (i >= scanTime) {
+                    mScanComplete = true;
+                }
                 stopScan();
             }
         } catch (SocketException e) {
             e.printStackTrace();
+            // without a socket nothing can arrive, so end the scan and let the listener know
+            stopScan();
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            stopScan();
         }
     }
 
@@ -178,13 +211,20 @@
             
             // Reports happen only after a reply arrives, from the second full second on, and at
             // most once per new second. Replies at 0.5 s and 1.5 s are not reported, one at 2.3 s
-            // is, and another at 2.8 s is not.
+            // is, and another at 2.8 s is not. Results left unreported this way still reach the
+            // finished listener when the scan ends.
             currentSecond = (int) ((System.currentTimeMillis() - startTime) / 1000);
             if (currentSecond > justSecond && currentSecond > 1) {
                 mCallback.getScanResult(mData);
                 justSecond = currentSecond;
             }
         }
+
+        // the loop only ends once the scan is over, so hand the final results to the listener
+        ScanFinishedCallback finished = mFinishedCallback;
+        if (finished != null) {
+            finished.onScanFinished(mData, mScanComplete);
+        }
     }
 
 }
